A leave record can arrive with its start time, end time, leave type and attachment URL under either underscored or camelCase keys. The bean keeps the two spellings in separate fields, so every screen has to check both itself, and one that reads the wrong getter shows an empty value. Also, the camelCase attachment URL is not carried when a record is passed to another screen, so it is lost on the way. Callers need one way to read each of these four values that works whichever key the server used, and that still works after the record is passed on.

DataBean has two sets of fields for the same facts. One set is leave_start_time, leave_end_time, leave_type and archived_pic_url, and the other is leaveStartTime, leaveEndTime, leaveType and archivedPicUrl. Gson fills each field only from its own key, and the comment on the camelCase fields says so. Each field has its own getter, so a caller has to know which spelling the server used. If it guesses wrong it gets null for a String or 0 for the type.

There is a second gap in the Parcelable code. writeToParcel ends with writeInt(this.leaveType), and the Parcel constructor ends with readInt into leaveType. archivedPicUrl is never written or read. A bean whose attachment came in under the camelCase key loses it on its way to another screen. That probably matters because a details screen holds a DataBean item, which most likely comes in through an Intent. So a fallback getter alone is not enough: the camelCase URL also has to be in the Parcel, or the fallback has nothing to fall back to after the handoff.

I will add four resolved getters: start time, end time, attachment URL and leave type. Each one prefers the underscored field and falls back to the camelCase one. The underscored field wins because the list endpoints seem to be built around those names, and the adapter and activities mostly deal in them. I considered having Gson fill both fields from one key with @SerializedName alternates. I am not doing that, because it changes what the existing getters return today. A screen that reads getLeaveStartTime and currently gets null would suddenly get a value, and the task is to add a way to read the values, not to change the existing ones. The existing getters and setters stay exactly as they are.

For the Strings I treat an empty string the same as a missing one. A server that sends "leave_start_time":"" next to a real "leaveStartTime" should not hide the real value. A small private static helper does this. It returns the primary when it is non-null and non-empty, otherwise the secondary when that is non-null, and otherwise the primary. If both are empty the caller still gets the empty string instead of null. For the type, an int can't be absent, so 0 counts as missing and leaveType is used instead. The cost is that an explicit leave_type of 0 cannot win over a non-zero leaveType. That seems acceptable, since 0 is also what Gson leaves when the key is absent.

For the Parcel, I write archivedPicUrl with writeString after leaveType and read it with readString after leaveType in the constructor. Adding it at the end keeps every earlier position where it is. The constructor's comment about the 21st value being statusX stays true. The header comment says 24 fields, and that has to become 25. The Parcel is probably only used between screens of the same running app and never stored, so moving from 24 to 25 fields does not break any saved data.

I also add a sentence to the comment on the camelCase fields. It points readers to the resolved getters, so the comment no longer reads as if checking both spellings is the caller's job.

Four examples. Take a response carrying only "leave_start_time":"2020-05-06 08:00:00". Today getLeaveStartTime returns null, and the new resolved start-time getter returns "2020-05-06 08:00:00". Take a response carrying only "archivedPicUrl":"a.jpg". Today, after writeToParcel and CREATOR.createFromParcel, getArchivedPicUrl returns null, because the field was never written. After the change the rebuilt bean's getArchivedPicUrl returns "a.jpg", and so does the resolved URL getter. Take leave_type 0 with leaveType 2: the resolved type is 2. Take leave_type 1 with leaveType 2: it is 1.

A test should round-trip a bean through a Parcel with every field set, including archivedPicUrl, and check that all 25 values come back unchanged. It should also check that a null archivedPicUrl comes back null. For each resolved getter it should cover four cases: only the underscored value set, only the camelCase value set, both set, and neither set. For the Strings it should add the case of an empty underscored value next to a non-empty camelCase one.

@@ -2,7 +2,7 @@
  * Carries a list response whose data is a list of DataBean entries for leave records, each with
  * student, class, grade, time and approval fields. Gson fills the entries, matching JSON keys to
  * field names except where @SerializedName says otherwise. Each DataBean is Parcelable:
- * writeToParcel and the protected Parcel constructor move the same 24 fields in the same order,
+ * writeToParcel and the protected Parcel constructor move the same 25 fields in the same order,
  * and CREATOR is the entry point Android uses to rebuild beans from a Parcel. Because a field's
  * place in the Parcel is its only identity, any field added to one side must go to the same
  * position on the other.
@@ -73,7 +73,8 @@
         /**
          * These camelCase fields are separate from leave_start_time, leave_end_time, leave_type
          * and archived_pic_url. Each one is filled only from its own key, so a response with only
-         * the underscored keys leaves these null or 0.
+         * the underscored keys leaves these null or 0. Callers that do not care which key the
+         * server used should read the resolved getters, which check both spellings.
          */
         private String leaveStartTime;
         private String leaveEndTime;
@@ -287,6 +288,42 @@
 
         public void setLeaveEndTime(String leaveEndTime) {
             this.leaveEndTime = leaveEndTime;
+        }
+
+        /**
+         * Returns leave_start_time when it is filled, otherwise leaveStartTime.
+         */
+        public String getResolvedLeaveStartTime() {
+            return preferFilled(leave_start_time, leaveStartTime);
+        }
+
+        /**
+         * Returns leave_end_time when it is filled, otherwise leaveEndTime.
+         */
+        public String getResolvedLeaveEndTime() {
+            return preferFilled(leave_end_time, leaveEndTime);
+        }
+
+        /**
+         * Returns archived_pic_url when it is filled, otherwise archivedPicUrl.
+         */
+        public String getResolvedArchivedPicUrl() {
+            return preferFilled(archived_pic_url, archivedPicUrl);
+        }
+
+        /**
+         * Returns leave_type unless it is 0, otherwise leaveType. An explicit 0 cannot be told
+         * apart from a missing key, so a non-zero leaveType wins over it.
+         */
+        public int getResolvedLeaveType() {
+            return leave_type != 0 ? leave_type : leaveType;
+        }
+
+        private static String preferFilled(String primary, String secondary) {
+            if (primary != null && primary.length() > 0) {
+                return primary;
+            }
+            return secondary != null ? secondary : primary;
         }
 
         @Override
@@ -320,6 +357,7 @@
             dest.writeString(this.leaveStartTime);
             dest.writeString(this.leaveEndTime);
             dest.writeInt(this.leaveType);
+            dest.writeString(this.archivedPicUrl);
         }
 
         /**
@@ -352,6 +390,7 @@
             this.leaveStartTime = in.readString();
             this.leaveEndTime = in.readString();
             this.leaveType = in.readInt();
+            this.archivedPicUrl = in.readString();
         }
 
         /**
